When OK is pressed, the number picker dialog can post a wrong value, or crash. It reads the value through the dialog fragment's own binding field, not through the picker this binding holds. It does so only after dismissing the dialog. A number the user typed into the picker but has not confirmed is also ignored. OK should post exactly the number the user sees.

Today the OK branch of onItemClick does three things in order. It dismisses the dialog. It checks the request key from the arguments. Then it gets the value through viewModel.binding.picker.getValue(). That field belongs to the dialog fragment. This binding already holds its own picker, handed to the superclass, and that is the picker the user sees and touches. Going through viewModel.binding adds a needless dependency. If the fragment's field is null, because it has not been set yet or was cleared when the view went away, the click throws a NullPointerException. If it points at another binding, the wrong number is posted. The existing comment even notes that the code deliberately skips this instance's picker field. I see no reason for that.

The second problem is specific to NumberPicker. When the user types a number into the picker's text field, getValue does not report it until the text is committed, and that happens when the field loses focus. Tapping OK does not always move focus away from the picker. So typing 42 over a current value of 30 and pressing OK can post RESULT_SELECTED_KEY=30. Calling clearFocus on the picker before reading makes it validate the typed text. With "42" typed, the bundle holds 42. With nothing typed, clearFocus changes nothing and 30 is still posted.

I also want to read the value before dismissing, not after. Right now dismiss() runs first, so the picker is read once its window is already gone. Committing typed text through focus is only dependable while the picker is still attached. So the key check, the read and setFragmentResult move ahead of the dismiss. A caller can notice one thing: the result is now posted just before the dialog closes, not just after. A fragment result listener only receives the request key and the bundle, so nothing should depend on that order, but it belongs in the note. I considered keeping viewModel.binding and adding a null check. That would silence the crash and still leave both the wrong source and the unconfirmed-typing problem.

The rest stays as it is. A missing key still defaults to an empty string, and a blank key still posts nothing, yet the dialog still dismisses. A null dialog still skips the dismiss. A null view model still does nothing. The key is now read once and reused, since the second getString call returned the same string. The cancel branch is not touched. The javadoc above onItemClick and the inline comments must describe the new order and the new source of the value.

For example, with ARG_REQUEST_KEY "age" and the picker scrolled to 30, the result is unchanged: a bundle with RESULT_SELECTED_KEY=30 under "age", then the dismiss. With "35" typed but not confirmed, the old code posts 30 and the new code posts 35. A test should pin down both cases, plus the case where the dialog's binding field is null, which should still post the value without throwing.

@@ -137,7 +137,8 @@
 
     /**
      * Id 1 is OK and id 2 is cancel; any other id does nothing. A null view model or a null dialog
-     * skips the dismiss without failing.
+     * skips the dismiss without failing. OK posts its result before dismissing, reading the value
+     * from this binding's own picker after committing any typed text.
      */
     @Override
     public final void onItemClick(View view, int sourceId) {
@@ -154,23 +155,23 @@
         } else {
             NumberPickerDialog viewModel = this.viewModel;
             if (viewModel != null) {
-                Dialog dialog = viewModel.getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
                 // A missing key defaults to an empty string, and a blank key posts nothing. For
                 // example, ARG_REQUEST_KEY "age" with the picker at 30 posts a bundle holding
                 // RESULT_SELECTED_KEY=30 under the key "age".
                 String requestKey = viewModel.requireArguments().getString("ARG_REQUEST_KEY", "");
                 if (!StringsKt.isBlank(requestKey)) {
-                    String key = viewModel.requireArguments().getString("ARG_REQUEST_KEY", "");
+                    // Reads this binding's own picker while it is still showing. Clearing focus
+                    // first commits a number typed into the picker, which getValue would not
+                    // report otherwise.
+                    this.picker.clearFocus();
+                    Integer value = this.picker.getValue();
                     Pair[] pairs = new Pair[1];
-                    // Reads the picker through the dialog's own binding field rather than through
-                    // this instance's picker field.
-                    NumberPickerBinding binding = viewModel.binding;
-                    Integer value = binding.picker.getValue();
                     pairs[0] = new Pair<>("RESULT_SELECTED_KEY", value);
-                    FragmentKt.setFragmentResult(viewModel, key, BundleKt.bundleOf(pairs));
+                    FragmentKt.setFragmentResult(viewModel, requestKey, BundleKt.bundleOf(pairs));
+                }
+                Dialog dialog = viewModel.getDialog();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
             }
         }
